Keyboard users cannot submit the device name form from the keyboard. After typing the name and optional password, they have to close the soft keyboard or reach past it to tap the next button. Pressing the keyboard's done or enter key on the password field should submit the form exactly as the next button does. That includes the empty-name tip, and no second submission while one is already running.

Today the only way to submit the form is the next button. In `initViews`, `checkBox`, `nextButton` and `websiteText` get `this` as click listener, and no editor-action listener is attached to either text field. The password field is the last input on the screen, so the natural end of filling the form is its done key. That key currently falls through to the platform default, which at most closes the keyboard. The user still has to tap next afterwards, and the rest of the flow is built around waiting for the keyboard to go away.

I want the submit to run through the same path as a tap. Calling `addDevice` directly would skip the empty-name check in `onClick`. Copying that check into a second place would let the two drift apart. So the new listener calls `nextButton.performClick()`. That reaches `onClick` with the button's id and runs the same `TextUtils.isEmpty` test, toast and `proceedNext` call. I also set `IME_ACTION_DONE` on `passwordEdit` so the keyboard shows a done key there, rather than relying on whatever the layout declares. The listener also accepts a hardware enter key-down, since that arrives with an event and usually a non-done action id. The listener needs `EditorInfo` and `KeyEvent`, so both imports come with it.

The main edge case is duplicate submission. `performClick` does not check whether the view is enabled, and a repeated done press while `shareDevices` is in flight would otherwise post another request. The listener only clicks when `nextButton.isEnabled()` and `progressDialog` is null. `addDevice` sets the dialog before the request starts, and every result path nulls it again. So once a result comes back, whether failure or success, a later press is accepted again. Whenever the key is done or enter, the listener returns true, even when it skips the click. This keeps the keyboard from doing its own handling of a press we deliberately ignored. Other actions and keys return false and keep their default behaviour.

Two examples. With name "Porch" and password "1234", pressing done today leaves the user on the form. With the listener, it runs `addDevice`, which builds the JSON, hides the keyboard and shows the loading dialog, just like tapping next. With an empty name, pressing done today does nothing visible. Now it shows the `tip_device_name_empty` toast and leaves the keyboard up, so the user can go back and type the name.

A test should check three things. A done action on the password field with a non-empty name triggers the same submit as the button. With an empty name, the only result is the toast. A second done press while the loading dialog is showing does not start another request. The button path, the keyboard poll through `handler` and `goToNextStep` stay as they are.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,25 @@
         checkBox.setSelected(true);
         checkBox.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done (or a hardware enter) key on the password field submits the form
+        // through the next button, so the empty-name check in onClick still applies.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Ignored while a submission is already running and its loading dialog is shown.
+                if (nextButton.isEnabled() && progressDialog == null) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         websiteText.setText("For more information, visit our ");
         ClickableSpan span = new ClickableSpan() {
             @Override
